The movie list's loading row is fragile. Calling the "stop loading" step when no loading row is present deletes the last real movie or ad from the list. Asking for the loading row twice before a page arrives leaves a stray progress bar in the middle of the list once results are appended. The list should show at most one trailing progress bar. Stopping the loading state should never remove real rows.

The adapter marks the loading indicator with a null entry in items, and getItemViewType turns null into the progress-bar holder. addLoading appends a null without checking anything. removeLoading trusts that the last row is that null: on any non-empty list it calls setLoaded, then drops the last entry and reports its position removed. Nothing in either method confirms that the row being added or removed is actually the loading row.

This breaks in two realistic ways. The fragment calls removeLoading before addAll when a response arrives. If that happens without a matching addLoading, the last movie is silently discarded. Take a list of 10 movies and no loading row: removeLoading today leaves 9 rows and reports position 9 removed, and that movie never comes back. The second case is addLoading running twice before a response. Then 10 movies plus two nulls make 12 rows. removeLoading trims this to 11 and keeps a null at index 10. addAll then appends the next page after it, so a progress bar sits permanently between two pages.

I want one small private check that tells whether the last row is the null loading row, and both methods will use it. addLoading returns early when a loading row is already last. removeLoading still calls setLoaded on a non-empty list as before, but it only removes the last entry and notifies when that entry is the null row. I keep the setLoaded call outside the new condition on purpose. The base class's loading flag should be cleared whenever a request finishes, even if no indicator was on screen, and the existing rule that an empty list triggers nothing stays as it is.

I considered scanning the whole list for nulls and removing every one. However, the adapter only ever places the null at the end, and the caller pattern is removeLoading then addAll. Checking the last row is enough and keeps the notifications exact: one notifyItemInserted or one notifyItemRemoved at the true position. I also keep the null-as-loading convention rather than introducing a marker object, because getItemViewType and onBindViewHolder already depend on it.

With the change, the 10-movie list stays at 10 rows after removeLoading, with setLoaded still called. The double addLoading case yields 11 rows, not 12, and removeLoading brings it back to 10 with no stray indicator. A test should pin these down: removeLoading on a list whose last row is a movie or an ad keeps every row; two addLoading calls report only one insertion; and the normal addLoading, removeLoading, addAll sequence still ends with the page's rows and no null. The comments on both methods need updating, because the present one says removeLoading takes out whatever row is last.

@@ -192,11 +192,22 @@
 
     /**
      * The null row added here becomes the last position and is drawn as a progress bar until
-     * removeLoading takes it out.
+     * removeLoading takes it out. A second call while that row is still last adds nothing, so
+     * the list never ends with more than one progress bar.
      */
     public void addLoading() {
+        if (hasLoadingRow()) {
+            return;
+        }
         this.items.add(null);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Tells whether the last row is the null loading row placed by addLoading.
+     */
+    private boolean hasLoadingRow() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     /**
@@ -240,11 +251,14 @@
         // On an empty list nothing happens, and setLoaded is not called either.
         if (this.items.size() > 0) {
             setLoaded();
-            // Removes whatever row is last, which is the null row when addLoading ran before;
-            // after removal the size equals the old last index, so 11 rows become 10 and position
-            // 10 is reported removed.
-            this.items.remove(this.items.size() - 1);
-            notifyItemRemoved(this.items.size());
+            // Only the null row placed by addLoading is taken out; when the last row is a movie or
+            // an ad it stays, so a call without a matching addLoading loses no data. After removal
+            // the size equals the old last index, so 11 rows become 10 and position 10 is reported
+            // removed.
+            if (hasLoadingRow()) {
+                this.items.remove(this.items.size() - 1);
+                notifyItemRemoved(this.items.size());
+            }
         }
     }
 
